A video record knows where its local recording lives (storagePath) and what the upload returned (videoid, videourl, videocover), but it cannot answer the two questions the upload screens keep asking. Has this record's upload finished? Can a failed one be retried from the file on the device? Today every caller inspects raw fields itself, and nothing notices when the recording has since been deleted or left empty. The record should answer both questions itself. It must not change what is saved to the database or carried in a parcel, so existing rows and intents behave as before.

This class is a plain LitePal-backed bean that also implements Parcelable. Its job is to hold one uploaded video record. The fields relevant to uploading are storagePath, the path of the recording on the device, and videoid, videourl and videocover, which hold what the upload produced. There is also the int uploadStatus, whose field comment says nothing in the class limits its values. Apart from the parcel constructor, writeToParcel and CREATOR, every member is a bare getter or setter. The class header says so in as many words.

That leaves every caller to work out the upload state on its own. The upload service probably reads getStoragePath() from a failed record to start again. The upload list probably decides between a fail and a completed icon by checking whether the cover is empty. The service later writes setUploadStatus(4) next to the URL, but this class gives no meaning to 4 or to any other value. None of these places checks whether the file at storagePath still exists or has any content. A retry against a deleted or zero-length recording only fails later, inside the upload itself.

What I want are a few read-only helpers on the record. hasUploadResult() is true when both videoid and videourl are non-empty. toLocalFile() turns storagePath into a java.io.File, or returns null when no path is set. hasLocalVideo() is true when that file is an existing regular file with a length above zero. canRetryUpload() combines the two: no upload result yet, and the local recording is still usable. A small private static isEmpty helper covers the null-or-zero-length test those methods share.

I considered keying the "finished" check on uploadStatus, since that field looks made for it. But the only value this file can justify is whatever the callers write, and the class defines none of them. Tying a public helper to an undocumented number would bake a guess into the bean. videoid and videourl are filled exactly when a result comes back, so their presence is a fact I can test without interpreting anything. I leave videocover out of the rule because it is only the thumbnail. The list screen's own cover-based icon check is a separate decision and stays as it is.

I also considered giving the helpers get- or is-style names and caching the File or the result in a field. A new instance field would become a new LitePal column, which changes the stored table. It would also be one more thing that writeToParcel and the Parcel constructor would have to keep in step. That pair must read and write the same nineteen values in the same order, and I do not want to touch it. So the helpers hold no state and compute everything from the existing fields on each call. I avoid bean-style names such as getLocalFile, in case the object is ever passed through a serializer that walks getters. toLocalFile, hasLocalVideo, hasUploadResult and canRetryUpload read naturally at the call site and look like no property.

For the empty test I use my own null-or-length-zero check rather than importing android.text.TextUtils. It follows the same rule the list screen already applies through TextUtils.isEmpty, so a blank string behaves the same everywhere. Whitespace-only values count as non-empty, as they do there. Keeping it local also means a plain JVM unit test can exercise these helpers without the Android stubs throwing. The only new import is java.io.File, which sits between the android and org imports.

Two examples make the behaviour concrete. Take a record with storagePath set to a recording that exists and holds two megabytes, with videoid and videourl both null. Today a caller gets the path string and must decide everything else itself. With the helpers, hasUploadResult() is false, hasLocalVideo() is true and canRetryUpload() is true. Set videoid to "v1" and videourl to any non-empty string on the same record, and hasUploadResult() becomes true and canRetryUpload() false, whatever the file looks like. Now take a record whose storagePath is the empty string. toLocalFile() returns null, hasLocalVideo() is false and canRetryUpload() is false. No File is built from an empty path, so nothing resolves against the process working directory.

Several edge cases shape the checks. A path pointing at a directory fails isFile(), so it is not treated as a recording. A file that exists but has length 0, for example one left behind by an interrupted capture, fails the length check. That is deliberate, because retrying such a file cannot succeed. A record where only one of videoid and videourl is set counts as having no result, because the bean cannot tell a half-written result from a missing one. If the file is present, it stays retryable. toLocalFile() does not check existence itself, so a caller that only wants the path as a File gets one even when the recording is gone.

hasLocalVideo() touches the file system. Each call makes two file system queries, isFile() and length(), which are cheap, but it is still disk access. I say in its comment that callers walking long lists should keep it off the main thread. That way nobody later wires it into an adapter's bind path without thinking about it.

Nothing callers do today changes. All getters and setters, the no-argument constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. The three ignored fields stay ignored. No field is added, so the LitePal table is unchanged, and rows saved by the upload service through saveOrUpdate keep their shape. uploadStatus keeps its existing comment, which stays true because the new code does not read it.

Some comments need updating. The class header's claim that the remaining members are plain getters and setters with no checks becomes false, so I reword it to mention the read-only helpers and that they store nothing. I also add a short comment above videourl saying which fields define a recorded result and that videocover does not count. Another comment above storagePath says the path may outlive the file and that hasLocalVideo() is how to find out. Putting the helpers next to the accessors they build on keeps them easy to find. hasUploadResult goes after setVideoid, and the file-related ones go after setStoragePath at the end of the class.

A test should pin down the truth table. Both ids empty, one set, and both set should give false, false and true from hasUploadResult, with null and "" treated alike. For files, it should create a temporary non-empty file, a temporary empty file and a temporary directory, and use a path that does not exist. It should assert that hasLocalVideo is true only for the first of those, and that toLocalFile returns null for a null or empty storagePath. canRetryUpload should be true only for a missing result together with a non-empty file. Finally, a round trip through a Parcel should still restore every field, which shows the helpers left the parcel order alone.

@@ -3,13 +3,17 @@
  * components as a Parcelable. LitePalSupport lets the object save itself as a table row, but the
  * three fields marked ignore are left out of the table, so they only live in memory and in
  * parcels. The Parcel constructor and writeToParcel must handle the same 19 fields in the same
- * order, two ints and seventeen strings, or values land in the wrong fields. The remaining members
- * are plain getters and setters with no checks.
+ * order, two ints and seventeen strings, or values land in the wrong fields. Besides plain getters
+ * and setters with no checks, a few read-only helpers tell whether an upload result is recorded and
+ * whether the local recording can still be uploaded again; they store nothing, so neither the
+ * table nor the parcel changes.
  */
 package com.lorletro.xinge.bean.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -34,6 +38,11 @@
 	private String phone;
 	private String pigeonmaster;
 	private String rciloopno;
+	/**
+	 * videourl and videoid are filled when an upload result is recorded; while either is empty,
+	 * hasUploadResult() treats the upload as unfinished. videocover is only the thumbnail and does
+	 * not count.
+	 */
 	private String videourl;
 	private String videocover;
 	private String videoid;
@@ -42,6 +51,10 @@
 	 * Stored as an int column; nothing in this class limits which values are valid.
 	 */
 	private int uploadStatus;  //上传的状态
+	/**
+	 * Path of the local recording to upload. It may outlive the file itself; hasLocalVideo() checks
+	 * whether the recording is still there.
+	 */
 	private String storagePath;
 	private String imageurl;
 	private String inserttime;
@@ -263,6 +276,15 @@
 		this.videoid = videoid;
 	}
 
+	/**
+	 * True when both videoid and videourl are set, meaning an upload result has been recorded for
+	 * this record. uploadStatus is not consulted, because nothing in this class gives its values a
+	 * meaning.
+	 */
+	public boolean hasUploadResult() {
+		return !isEmpty(videoid) && !isEmpty(videourl);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -286,4 +308,39 @@
 	public void setStoragePath(String storagePath) {
 		this.storagePath = storagePath;
 	}
+
+	/**
+	 * Returns the local recording as a File, or null when no storagePath is set. Whether the file
+	 * exists is not checked here.
+	 */
+	public File toLocalFile() {
+		if (isEmpty(storagePath)) {
+			return null;
+		}
+		return new File(storagePath);
+	}
+
+	/**
+	 * True when storagePath names an existing, non-empty regular file. This touches the file
+	 * system, so callers walking long lists should keep it off the main thread.
+	 */
+	public boolean hasLocalVideo() {
+		File file = toLocalFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * True when no upload result is recorded yet but the local recording is still usable, so the
+	 * upload can be started again from storagePath.
+	 */
+	public boolean canRetryUpload() {
+		return !hasUploadResult() && hasLocalVideo();
+	}
+
+	/**
+	 * Same rule as TextUtils.isEmpty, kept local so these helpers also run in plain JVM tests.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
